The map can only be frozen by setting its public immutable flag, and that leaves the overflow half open: entries sitting in the overflow can still be changed or removed through the overflow entry set. The map needs a supported way to freeze completely, covering both halves.

Every mutator here starts with checkMutable, which fails once immutable is true. The flag is a bare public field with no method around it, though. Setting it stops put, remove and clear, but overflow still points at the live TreeMap. Whenever that tree holds anything, getOverflowEntrySet hands out overflow.entrySet(), and its iterator's remove or an entry's setValue goes straight into the tree without ever reaching checkMutable. The reverse view in descendingOverflow has the same gap.

I want one method that freezes the whole map. It wraps overflow and descendingOverflow in Collections.unmodifiableMap and then sets immutable. Collections is already imported. Wrapping at freeze time seems better than adding guards to getOverflowEntrySet, because it also covers callers that read the overflow fields directly. It also leaves the read path unchanged: get, containsKey, size, hashCode and equals all delegate through the wrapper the same way. The array half needs nothing new, because array entries are built with the map passed in, so MapEntry presumably consults it. That still has to be checked.

A wrapped overflow is no longer a TreeMap. ensureOverflowMap would then swap in a fresh tree, or fail on its SortedMap cast. It can only run after checkMutable, however, and checkMutable already fails once the map is frozen. Calling the method twice must not wrap twice, so it returns early when immutable is already set. Setting the field by hand keeps working as before. The comment on the overflow fields says the placeholder is swapped for a TreeMap, so it has to mention the frozen state too.

For example, take keys 1 through 17. Slots 0 to 15 hold 1 to 16, and the overflow holds 17. Today, with immutable set to true, removing through getOverflowEntrySet().iterator() drops 17, and size() goes from 17 to 16. After freezing through the new method, that remove throws UnsupportedOperationException and size() stays 17. A test should pin this down, along with put(18, v) failing and get(17) still returning its value after freezing.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as the shared empty map, which ensureOverflowMap swaps for a TreeMap;
-     * descendingOverflow is that tree's reverse view.
+     * descendingOverflow is that tree's reverse view. makeImmutable wraps both in unmodifiable
+     * views.
      */
     public Map overflow;
     public Map descendingOverflow;
@@ -126,6 +127,19 @@
             return;
         }
         Failures.unsupportedOperation();
+    }
+
+    /**
+     * Freezes the map. Later mutators fail in checkMutable, and the overflow and its reverse view
+     * are wrapped so they cannot be changed through getOverflowEntrySet either.
+     */
+    public final void makeImmutable() {
+        if (immutable) {
+            return;
+        }
+        this.overflow = Collections.unmodifiableMap(overflow);
+        this.descendingOverflow = Collections.unmodifiableMap(descendingOverflow);
+        this.immutable = true;
     }
 
     @Override
